The TV categories screen can get stuck. If the categories source, or the data it holds, is not available when the screen opens, nothing is observed and the layout stays in its XML state, with no error and no way to retry. Retry is also unreliable: it reloads whatever source it finds at that moment, while the screen listens only to the data it found at opening, so a successful reload can go unseen. The screen should show its error view when there is nothing to observe, and retry should always lead to the reloaded data being followed.

The screen wires itself up once, in onCreate. It calls getTvCategories(), and if both that and its categories are non-null it observes the categories and hands every emission to render. Both steps are safe calls, so when either value is null the whole expression quietly does nothing. The comment there says so: nothing is observed and the layout stays in whatever state its XML gives it. Since render is driven by emissions, nothing from this wiring moves the layout afterwards.

The retry button has a related weakness. Its click handler calls getTvCategories() afresh and then load(), without looking at categories at all. That is fine as long as the lookup keeps returning the object observed at opening. If it returns another one, or the same source with a different categories object, the load runs against data nobody on this screen listens to, and the error view stays up even when the load succeeds. Whether the lookup really swaps objects depends on code outside this class and has to be checked, but the handler's own comment points out that it does not reuse the observed object, so the screen should not rely on the two being identical.

Both problems come from splitting "find the source" and "observe its categories" between opening and retrying. I want one private method, connectCategories, that does both and is used in both situations. It takes a reload flag, because opening the screen does not call load() today and should not start to, while retry must. Capturing the first source and reusing it in the click handler would make retry consistent with the observation, but it would do nothing for a screen that opened with no source, which is the worse case.

Within the method the source is looked up exactly once, so the object that gets loaded is also the one whose categories are observed. On retry, load() runs before categories is read. That way categories that only come into being through a load are picked up too. Observing after the load loses nothing that matters for this layout, since LiveData hands its current value to a new observer once the owner is active, and only the latest state counts here.

A repeated retry must not stack observers. I keep the LiveData being observed in a field and return early when the categories are the same instance. When they differ, I call removeObservers(this) on the old one before observing the new one, so two sources never compete for one layout. That call drops every observer this activity owns on that object; BaseActivity probably registers none there, but it is worth checking. The field is typed LiveData<*> because it is only needed for the identity comparison and the removal, not for reading values.

Order in onCreate becomes important. The retry button gets its click listener from the callback that runs when the error view is created. Today observing comes first, which is harmless because LiveData does not deliver before the activity is started. The missing-source path, however, sets STATE_ERROR synchronously inside onCreate. If the callback were registered afterwards, the error view would probably be created without it and the button would be dead. So the listener is registered first and connectCategories(reload = false) comes last.

Take a screen that opens while getTvCategories() returns null. Under the present lines no observer is registered and the layout keeps its XML state. Under the new lines STATE_ERROR is set at once with a working button. If the user taps retry once a source exists, load() is called, its categories are observed, and a later Resource.Success takes the layout to STATE_CONTENT. As a second example, suppose the screen observes categories A, A fails, and the next lookup yields a source holding B. Today load() fills B and the error view remains; afterwards A is released, B is observed and its emissions reach the layout.

If retry finds no source again, the error state is simply set once more and any earlier observation is left alone, so the button stays usable and the old data can still report. When the lookup returns the same categories, retry amounts to the load() call it makes today. The Intent built in Opener and the TvTest helper that takes a TVMainActivity are unaffected, since the constructor and class name do not change and the new members are private.

Tests should pin down four things: opening without a source shows the error state, and so does a source whose categories are null; retry after the source appears calls load() once and follows its emissions; retry with a swapped categories object renders the new one and ignores the old one; and repeated retries on the same object leave a single observer. The comment at the top of the file also has to be reworded, since it says that onCreate does the subscribing and that retry only calls load.

@@ -1,13 +1,14 @@
 /*
  * Shows the TV categories state through a MultiStateLayout, switching between loading, content and
- * error views as the categories resource changes. onCreate subscribes to the categories data from
- * getTvCategories and passes each emission to render, which only sets the layout state and never
- * reads the section data. When the error view is created, its retry button calls load on the
- * categories source, which onCreate keeps observing.
+ * error views as the categories resource changes. connectCategories subscribes to the categories
+ * data from getTvCategories and passes each emission to render, which only sets the layout state and
+ * never reads the section data. Without any categories data to observe, the error view is shown. Its
+ * retry button looks the source up again, calls load on it and observes the categories it then has.
  */
 package com.norvotia.msa.smartsc.tv
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import android.widget.TextView
 
@@ -21,18 +22,16 @@
 
 class TVMainActivity : BaseActivity() {
 
+    // The categories currently feeding render, or null while there has been nothing to observe.
+    private var observedCategories: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tv_main_frag)
 
 
-        // Either getTvCategories() or its categories may be null; then nothing is observed and the
-        // layout stays in whatever state its XML gives it.
-        getTvCategories()?.let {
-            it.categories?.observe(this, Observer {
-                render(it)
-            })
-        }
+        // Set up before connectCategories, which may show the error view right away; its retry
+        // button only works if this listener is there when the view is created.
         findViewById<MultiStateLayout>(R.id.multi_state_layout_tv)?.apply {
             // The retry button is looked up when the error view is created, because it only exists
             // in the hierarchy after the layout first inflates that state.
@@ -43,15 +42,34 @@
                         this@TVMainActivity.findViewById<TextView>(
                             R.id.retry_btn
                         )?.setOnClickListener {
-                            // Calls getTvCategories() again instead of capturing the object
-                            // observed above, and does nothing if it returns null.
-                            this@TVMainActivity.getTvCategories()?.load()
-
+                            // Looks the source up again, as it may be new or have been missing.
+                            this@TVMainActivity.connectCategories(reload = true)
                         }
                     }
                 }
             }
         }
+
+        connectCategories(reload = false)
+    }
+
+    /**
+     * Observes the categories of the current source, letting go of any other categories observed
+     * before. With [reload] the source loads first, so categories that only exist after a load are
+     * found too. Shows STATE_ERROR if there is nothing to observe, as no emission would set a state.
+     */
+    private fun connectCategories(reload: Boolean) {
+        val source = getTvCategories()
+        if (reload) source?.load()
+        val categories = source?.categories
+        if (categories == null) {
+            findViewById<MultiStateLayout>(R.id.multi_state_layout_tv)?.setState(MultiStateLayout.STATE_ERROR)
+            return
+        }
+        if (categories === observedCategories) return
+        observedCategories?.removeObservers(this)
+        observedCategories = categories
+        categories.observe(this, Observer { render(it) })
     }
 
     /**
